The limit of two OTP resends on the Aadhaar verification screen never takes hold: every successful resend restores the full allowance, so the link keeps offering "2/2 remaining". A resend that fails also takes away the OTP entry area, although the earlier OTP may still be usable, and a resend that is never sent still costs a 90-second wait.

Only successful resends should count. A failed or unsent one should leave OTP entry in place and be repeatable at once. Resends must go to the number last requested, not to a rejected entry. When none are left, say so; Get OTP starts afresh, and if it fails, all OTP hints disappear.

The resend link does all its bookkeeping at the moment of the click. It raises resendCount, calls serviceCallVerifyAadhaar, starts the countdown and hides itself once the count reaches MAX_RESEND. The response is handled elsewhere, and there showResendSection sets resendCount back to zero on every success, with a comment saying outright that this includes a success triggered by a resend. The two halves work against each other, and the half that runs last wins.

With values it looks like this. The first OTP arrives and the count is 0, so after the countdown the link reads "Resend OTP (2/2 remaining)". The user taps it and the count becomes 1. The server answers with success and the count is 0 again. When the countdown ends, the link reads "2/2 remaining" once more, and the same thing happens after every later resend. The "1/2 remaining" text can only appear if the response fails to reset the count, and the hidden state at 2 needs two resends in a row without a success.

The failure side has a separate fault. All three failure paths of the OTP response hide otp_layout and btnVerifyOtp, whether the request came from Get OTP or from the link. For a first request that is right, since there is nothing to enter. For a resend it takes away the field for an OTP that is possibly already on the user's phone, while transactionId still holds the value from the earlier success. Whether the server still honours that earlier transaction after refusing a resend has to be checked, but the verify call would simply report an error if it does not, and that is better than removing the field.

The third fault is that the click counts even when nothing is posted. Offline, the request method only shows the connection dialog, and without a stored key it asks the user to try again. In both cases the listener has already raised the count and started a fresh 90 seconds, so the user pays for a message that never went out.

The common cause is that the response handler does not know what kind of request it is answering. Both kinds share one task type, VERIFY_BY_AADHAAR_GET_OTP. A second task type would separate them, but that enum lives outside this class, and the type is also handed to the upload object and to the async task, which probably branch on it. I prefer to keep the request exactly as it is on the wire and to remember locally whether the last one sent was a resend.

I record that fact right before the post is executed, inside the online branch, and not in the click listener. That is the one point where it is certain that a request is going out. A resend starts the countdown there, and a Get OTP request withdraws any older countdown and link there. The offline and missing-key exits never reach this point, so they leave count, countdown and link alone, and the user can tap again as soon as the connection or the key is back.

The count then moves to the success branch: plus one for a resend, zero for an OTP from Get OTP. Replaying the example, the first success gives 0 and "2/2 remaining", the first successful resend gives 1 and "1/2 remaining", and the second gives 2. At 2 the link goes away as soon as the response arrives, and the countdown still runs so that the last message has time to come in. When it ends, the timer line says that no resends are left and points to Get OTP.

That closing text matters because the limit will now really be reached. Today the branch for zero remaining only hides the link, which nobody sees in ordinary use. With a working limit, a user left with an empty space has no hint of what to do next. Get OTP remains available and starts the allowance again, as a successful request from that button already does, so the limit guides the user and does not lock the screen.

For failures I put the three identical hide-and-show-dialog blocks into one method that takes the message. It chooses by the kind of the last request. A refused resend keeps the entry area, cancels the countdown started at sending and offers the link again with the count unchanged. A refused Get OTP hides the entry area as now, and also the info line and the resend views. Otherwise an earlier countdown could finish later and bring up a resend link for a request that has just failed. The dialog texts themselves stay the same.

The stored number needs the same care. The Get OTP handler writes the typed text into aadhaarNumber before checking its length. If the OTP for 345678901234 is out and the user then types 1234 and taps Get OTP, the error dialog appears, yet the resend link would now encrypt and send 1234. I read the entry into a local variable and store the number only where the request is posted. In the same example the field then still holds 345678901234 and the resend goes to that number. The field is also passed on to the profile dialog, so it should match the request that was made.

Overlapping requests are worth a thought. I leave the kind in place after reading it and do not clear it, because a slow response may arrive after the countdown has ended and a second resend has gone out. Both responses then count as resends, whereas clearing would make the second look like a fresh request and reset the count. If Get OTP is tapped while a resend is pending, both answers are treated as fresh, which ends with a count of zero for the new number, as it should.

I considered keeping the link disabled until the response arrives, without a countdown at sending. That would leave it dead if the async task ever ends without calling back, which is something I would have to check there. Starting the countdown at sending, as the click does today, brings the link back after 90 seconds in any case, and a response simply replaces that state earlier.

Showing the link moves out of the timer's onFinish into its own method, because the failure path needs the same outcome without waiting. It cancels the timer first, which is harmless when the timer itself calls it. The label comes from one small helper, so the dimmed link during the countdown shows the current remainder and not the text from the previous round. The null checks on the optional views stay.

Nothing changes for the code that opens the screen: VerifyAbhaActivity starts it by class through an Intent. Tests should pin the count after each response: 0, 1, 2 over one Get OTP and two successful resends, with the closing text after the last countdown. They should also check that a refused or offline resend keeps the count and the visible entry area, that a refused Get OTP hides the entry area and the resend views, and that a rejected short entry does not change the number used for the next resend.

@@ -74,12 +74,17 @@
      */
     AESCryptoP aesCryptoP = new AESCryptoP();
     /**
-     * Counts resends since the last successful OTP response; it is compared with MAX_RESEND to
-     * decide whether the resend link stays visible.
+     * Counts successful resends since Get OTP last brought an OTP; it is compared with MAX_RESEND
+     * to decide whether another resend is offered.
      */
     int resendCount = 0;
     /**
-     * Filled when Get OTP passes validation; reused by the resend link and passed on to the
+     * Tells whether the last OTP request sent came from the resend link, since its response is
+     * handled differently from that of a Get OTP request.
+     */
+    boolean lastRequestIsResend = false;
+    /**
+     * Number of the last OTP request that was sent; reused by the resend link and passed on to the
      * profile dialog.
      */
     String aadhaarNumber = null;
@@ -121,17 +126,9 @@
         if (tvTimer != null) tvTimer.setVisibility(View.GONE);
         if (tvOtpInfo != null) tvOtpInfo.setVisibility(View.GONE);
         if (tvResend != null) {
-            // Each resend counts toward MAX_RESEND, repeats the OTP request for the stored number
-            // and restarts the countdown; the second click hides the link at once, since
-            // resendCount 2 is not below 2.
-            tvResend.setOnClickListener(v -> {
-                resendCount++;
-                // Perform same API call as Generate OTP flow
-                serviceCallVerifyAadhaar(aadhaarNumber);
-                startResendTimer();
-                if (resendCount >= MAX_RESEND)
-                    tvResend.setVisibility(View.GONE);
-            });
+            // Performs the same API call as Get OTP for the stored number. Counting waits for the
+            // response, so only a successful resend uses one up.
+            tvResend.setOnClickListener(v -> serviceCallVerifyAadhaar(aadhaarNumber, true));
         }
         // Requests the public key as soon as the screen opens, so the key is usually stored before
         // the user taps Get OTP.
@@ -140,11 +137,12 @@
         btnGetOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                aadhaarNumber = etAadhaarNumber.getText().toString().trim();
+                // Kept local, so a rejected entry does not replace the number used for resends.
+                String enteredNumber = etAadhaarNumber.getText().toString().trim();
                 // Only a trimmed value of exactly 12 characters is sent; anything else gets the
                 // error dialog and no request.
-                if (aadhaarNumber != null && aadhaarNumber.length() == 12) {
-                    serviceCallVerifyAadhaar(aadhaarNumber);
+                if (enteredNumber != null && enteredNumber.length() == 12) {
+                    serviceCallVerifyAadhaar(enteredNumber, false);
                 } else {
                     CD.showDialog(AadhaarVerification.this, "Please Enter valid 12 Digit Aadhaar Number");
                 }
@@ -202,7 +200,7 @@
         }
     }
 
-    private void serviceCallVerifyAadhaar(String AadhaarNumber) {
+    private void serviceCallVerifyAadhaar(String AadhaarNumber, boolean isResend) {
         try {
             // Without a stored key the number cannot be encrypted, so this asks the user to retry
             // and fires a new key request instead of posting.
@@ -231,6 +229,15 @@
                 } catch (Exception ex) {
                     Log.e("Exception: ", ex.getLocalizedMessage().toString());
                     ex.printStackTrace();
+                }
+                // Only a request that is really posted changes the stored number and the resend
+                // state.
+                aadhaarNumber = AadhaarNumber;
+                lastRequestIsResend = isResend;
+                if (isResend) {
+                    startResendTimer();
+                } else {
+                    hideResendSection();
                 }
                 new Generic_Async_Post(this, this, TaskType.VERIFY_BY_AADHAAR_GET_OTP).execute(uploadObject);
             } else {
@@ -293,25 +300,20 @@
                         otp_layout.setVisibility(View.VISIBLE);
                         btnVerifyOtp.setVisibility(View.VISIBLE);
                         transactionId = abhaVerificationResponseAadhaarOtp.getTxnId();
+                        // A resend uses up one of the allowed resends, while an OTP from Get OTP
+                        // starts the count afresh.
+                        resendCount = lastRequestIsResend ? resendCount + 1 : 0;
                         // Show OTP UX: descriptive message and resend section
                         showResendSection(abhaVerificationResponseAadhaarOtp.getMessage());
                         CD.showDialog(AadhaarVerification.this, abhaVerificationResponseAadhaarOtp.getMessage());
                     } else {
-                        // Each failure path hides the OTP area again, so a failed resend also
-                        // removes an entry area that was shown before.
-                        otp_layout.setVisibility(View.GONE);
-                        btnVerifyOtp.setVisibility(View.GONE);
-                        CD.showDialog(AadhaarVerification.this, abhaVerificationResponseAadhaarOtp.getMessage());
+                        handleOtpRequestFailure(abhaVerificationResponseAadhaarOtp.getMessage());
                     }
                 } else {
-                    otp_layout.setVisibility(View.GONE);
-                    btnVerifyOtp.setVisibility(View.GONE);
-                    CD.showDialog(AadhaarVerification.this, successResponse.getMessage());
+                    handleOtpRequestFailure(successResponse.getMessage());
                 }
             } else {
-                otp_layout.setVisibility(View.GONE);
-                btnVerifyOtp.setVisibility(View.GONE);
-                CD.showDialog(AadhaarVerification.this, JsonParseAbha.extractErrorMessageFromRaw(response.getResponse()));
+                handleOtpRequestFailure(JsonParseAbha.extractErrorMessageFromRaw(response.getResponse()));
             }
         }
         if (TaskType.VERIFY_BY_AADHAAR_VERIFY_OTP == taskType) {
@@ -441,20 +443,71 @@
             tvOtpInfo.setText(formatOtpMessage(serverMessage));
             tvOtpInfo.setVisibility(View.VISIBLE);
         }
-        // Each successful OTP response, including one triggered by a resend, resets the count to
-        // zero before the countdown restarts.
-        resendCount = 0;
         startResendTimer();
     }
 
     /**
-     * 90-second countdown. After it finishes, shows "Resend OTP (x/2 remaining)".
+     * Shows the message of a failed OTP request and brings the OTP views into the matching state.
+     */
+    private void handleOtpRequestFailure(String message) {
+        if (lastRequestIsResend) {
+            // The earlier OTP may still be usable, so its entry area stays, and the resend can be
+            // tried again at once.
+            showResendLink();
+        } else {
+            otp_layout.setVisibility(View.GONE);
+            btnVerifyOtp.setVisibility(View.GONE);
+            if (tvOtpInfo != null) tvOtpInfo.setVisibility(View.GONE);
+            hideResendSection();
+        }
+        CD.showDialog(AadhaarVerification.this, message);
+    }
+
+    /**
+     * Stops the countdown and hides both the timer and the resend link.
+     */
+    private void hideResendSection() {
+        if (resendTimer != null) resendTimer.cancel();
+        if (tvResend != null) tvResend.setVisibility(View.GONE);
+        if (tvTimer != null) tvTimer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the countdown and offers the next resend, or says that none is left.
+     */
+    private void showResendLink() {
+        if (resendTimer != null) resendTimer.cancel();
+        // Resends left decide the link: resendCount 0 shows "Resend OTP (2/2 remaining)", 1 shows
+        // "(1/2 remaining)", and 2 or more hides it and puts a note in the timer line.
+        int remaining = MAX_RESEND - resendCount;
+        if (tvTimer != null) {
+            tvTimer.setText(remaining > 0 ? "" : "No resends left. Use Get OTP to start again.");
+            tvTimer.setVisibility(remaining > 0 ? View.GONE : View.VISIBLE);
+        }
+        if (tvResend != null) {
+            tvResend.setText(resendLabel(remaining));
+            tvResend.setEnabled(remaining > 0);
+            tvResend.setAlpha(1f);
+            tvResend.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private String resendLabel(int remaining) {
+        return "Resend OTP (" + remaining + "/2 remaining)";
+    }
+
+    /**
+     * 90-second countdown. After it finishes, offers the next resend or says that none is left.
      */
     private void startResendTimer() {
+        int remaining = MAX_RESEND - resendCount;
         if (tvResend != null) {
-            // The link is disabled and dimmed while the countdown runs.
+            // The link is disabled and dimmed while the countdown runs, and goes away as soon as
+            // no resend is left.
+            tvResend.setText(resendLabel(remaining));
             tvResend.setEnabled(false);
             tvResend.setAlpha(0.5f);
+            if (remaining <= 0) tvResend.setVisibility(View.GONE);
         }
         if (tvTimer != null) {
             tvTimer.setVisibility(View.VISIBLE);
@@ -474,21 +527,7 @@
 
             @Override
             public void onFinish() {
-                if (tvTimer != null) {
-                    tvTimer.setText("");
-                    tvTimer.setVisibility(View.GONE);
-                }
-                // Resends left decide the link: resendCount 0 shows "Resend OTP (2/2 remaining)",
-                // 1 shows "(1/2 remaining)", and 2 or more hides it.
-                int remaining = MAX_RESEND - resendCount;
-                if (tvResend != null && remaining > 0) {
-                    tvResend.setText("Resend OTP (" + remaining + "/2 remaining)");
-                    tvResend.setEnabled(true);
-                    tvResend.setAlpha(1f);
-                    tvResend.setVisibility(View.VISIBLE);
-                } else if (tvResend != null) {
-                    tvResend.setVisibility(View.GONE);
-                }
+                showResendLink();
             }
         }.start();
     }
